The index screen's loading flow loses track of its own requests. When the screen first appears, init and onResume can both start a full index load. A slow reading page can land in a list that a pull refresh has just replaced, and load-more can ask for the same page twice. An empty reading list makes every resume reload everything. After the last reported page, one more pointless request is made. A failed first page leaves a blank area. Loads should be tracked so each one runs once and outdated answers are ignored.

Today getData and addReadingList fire requests and apply whatever comes back, in whatever order it comes back. No state records that a request is running or which load it belongs to. The only state is isLoadComplete, which onResume checks to decide whether to start getData again, and currentPage, which each reading request captures as requestedPage.

The first problem is in onResume. init calls getData( false ), and onResume calls getData( false ) whenever isLoadComplete is false. The lazy-loading base probably runs init while the view is built, before the fragment resumes. If so, the very first display starts two index requests, and each successful answer resets currentPage to 1 and starts its own page-1 reading request. Nothing stops that second pair.

The second problem is that isLoadComplete is only set on a successful, non-empty reading page. If the server answers the first page with an empty list, the empty view is shown and load-more is switched off, but isLoadComplete stays false. Every later resume repeats the index request and the page-1 request, even though the server has already given a valid answer. An empty list is an answer, not a failure. I want page 1 answering successfully, with or without items, to end the retries. A failed page 1 should still leave the flag unset so the next resume tries again.

The third problem is stale answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh. getData resets currentPage to 1, and the new page 1 clears readingList and appends its items. If the old page-2 response then arrives, it still has requestedPage 2. It passes the requestedPage <= pageNum check, appends its items and sets currentPage to 3. The same kind of overlap happens between the two first-display loads. Load-more itself has no guard either: a second load-more while page 2 is still on its way captures the same currentPage and requests page 2 again, and both answers append.

The fix I choose is a load generation. An int loadGeneration counts index loads. Every getData takes the next value, and every reading request carries the generation it was started for. A response whose generation is not the current one returns right after the spinner work, so it touches neither the list nor currentPage. I prefer this over comparing requestedPage against currentPage. The page numbers of an old load and a new load overlap, so a page-2 answer from before a refresh looks exactly like a legitimate one. Only the generation tells them apart.

Next to the generation I keep two flags. isIndexLoading is true from the start of getData until the current generation's answer or error arrives. isReadingLoading is true while a reading page of the current generation is on its way. An automatic getData, from init or onResume, returns at once while isIndexLoading is set, which removes the doubled first load. A pull refresh always goes ahead and starts a new generation, because the user asked for fresh data. Starting a generation also clears isReadingLoading. The abandoned reading request will be dropped when it answers and will never clear the flag itself, so without this the flag would stay stuck. The load-more listener answers at once with finishLoadMore when either flag is set. That way a page is never requested twice, and no page is requested against a currentPage that an index load is about to reset.

Lifecycle is one edge case I have to handle. Requests are bound with bindUntilEvent( FragmentEvent.DESTROY_VIEW ). If the view is destroyed while a request is running, the stream is probably disposed without calling onNext or onError. The flags of the fragment instance would then stay true. When the view is built again, init's getData( false ) would be refused, and the screen would never load. So init clears both flags through a small reset helper before it calls getData. Any late answer from the old view still carries an old generation and is dropped.

To keep the callbacks readable, I move the body of the reading callback into a method that applies one successful page, and the three index sections into a method that binds the index data. The field comments that currently say addReadingList clears readingList, compares against pageNum and advances currentPage have to be reworded to point at the page method. The class header's description of onResume and load-more also has to change. addReadingList is private and loses its unused isRefresh parameter in favour of the generation, so no outside caller is affected. The static canToLiveDetail, which another activity calls, stays untouched.

While reworking the page handling, I also fix the wasted last request. Today page 1 turns load-more on, and a page is appended while requestedPage <= pageNum, but load-more is never switched off on the last page. With pageNum 3, pages 1, 2 and 3 are appended and currentPage ends at 4, and load-more is still enabled. One more pull requests page 4, which either comes back empty and shows the empty view while disabling load-more, or comes back non-empty and only disables it. In the new code, an appended page sets load-more enabled only when requestedPage < pageNum. For page 1 of 3 it stays on, and for page 3 of 3 it turns off, so no page-4 request is made. For pageNum 0 with items on page 1, the old and new code both end with load-more off, because 1 <= 0 fails.

For failures, the current code leaves the list alone, which I keep, and currentPage is not advanced. I add one thing: if page 1 fails, whether through an unsuccessful response or onError, and readingList is empty, the empty view is set so the section is not blank. isLoadComplete is not set on that path, so if no load has completed yet a later resume retries. If a refresh's page 1 fails while older items are still shown, those items stay, as today.

There are a few more edge cases to check. An empty page later than page 1 now also calls notifyDataSetChanged. That is harmless, because the list is unchanged unless page 1 just cleared it. isLoadComplete is now set only on page 1, where before it was also set on later non-empty pages. This loses nothing: currentPage only advances past 1 after a successful page 1 within the same generation, and that success has already set the flag. finishRefresh still runs first in both index callbacks, before the generation check, so even an outdated manual refresh never leaves the header spinning. The refreshLayout null checks around finishLoadMore stay where they are.

Two examples show the difference. On first display, the present code makes two getStudySy calls and two page-1 reading calls. The new code makes one of each, because onResume finds isIndexLoading set. With an empty reading list and three later resumes, the present code makes three more index loads. The new code makes none, since page 1 answered successfully and set isLoadComplete.

A test should pin down the following. A pull refresh during an in-flight load-more leaves only the refresh's items in readingList, with currentPage at 2. Two quick load-more triggers produce a single reading request. pageNum 3 stops load-more after page 3. An empty page 1 ends the onResume retries, while a failed page 1 shows the empty view and lets the next resume retry. Finally, the existing screen test that hosts a new IndexFragment has to keep passing.

@@ -4,8 +4,9 @@
  * the row of category shortcuts, then requests the index data and shows a VipDialog. getData fills
  * the announcement ticker, the top banner and the video carousel from one response, then resets
  * currentPage to 1 and chains into addReadingList, which pages the reading list. Load-more calls
- * addReadingList alone, and onResume repeats getData until a reading page has loaded. Request
- * callbacks are bound with rxlifecycle to DESTROY_VIEW.
+ * addReadingList alone while no other load is running, and onResume repeats getData until the
+ * first reading page has answered. Each index load starts a new generation, and responses from an
+ * older generation are dropped. Request callbacks are bound with rxlifecycle to DESTROY_VIEW.
  */
 package welnevex.study.fragment;
 
@@ -125,7 +126,7 @@
 	private BaseQuickAdapter videoListAdapter;
 	private ArrayList<Information> videoList;
 	/**
-	 * Backing list shared with myAdapter and the item click handler; addReadingList clears it on
+	 * Backing list shared with myAdapter and the item click handler; bindReadingPage clears it on
 	 * page 1 and appends later pages in place, so it must never be replaced by a new list.
 	 */
 	private List<Information> readingList;
@@ -150,6 +151,7 @@
 		initVideoList();
 		initReadingList();
 		initMainFunction();
+		resetLoadState();
 		getData( false );
 		initVipDialog();
 	}
@@ -186,15 +188,20 @@
 	}
 	
 	/**
-	 * Total page count from the latest reading-list response; addReadingList compares currentPage
-	 * with it to decide whether to append or stop load-more.
+	 * Total page count from the latest reading-list response; bindReadingPage compares the
+	 * requested page with it to decide whether to append, and whether load-more stays on.
 	 */
 	private int pageNum;
 	
-	private void addReadingList(final boolean isRefresh ) {
+	/**
+	 * Requests the reading page at currentPage for the given load generation. A response whose
+	 * generation is no longer current belongs to a list that a newer index load has replaced, so it
+	 * only stops the load-more spinner.
+	 */
+	private void addReadingList( final int generation ) {
 		final int requestedPage = currentPage;
-		// Only currentPage changes between calls; the other arguments are fixed, and the isRefresh
-		// parameter is not passed on.
+		isReadingLoading = true;
+		// Only currentPage changes between calls; the other arguments are fixed.
 		readingModel.getInformationList( getContext(), "", "1",
 				"", requestedPage, "", "", "", bindUntilEvent( FragmentEvent.DESTROY_VIEW ), new ObserverResponseListener() {
 					@Override
@@ -203,48 +210,17 @@
 						// checked before stopping the load-more spinner.
 						if( refreshLayout != null )
 							refreshLayout.finishLoadMore();
+						if( generation != loadGeneration ) {
+							return;
+						}
+						isReadingLoading = false;
 						final BaseResponse baseResponse = (BaseResponse) object;
 						
-						// A failed response returns after the spinner has stopped, leaving the
-						// list and currentPage unchanged.
 						if( !ResponeUtils.isSuccess( baseResponse,false ) ) {
+							showReadingFailure( requestedPage );
 							return;
 						}
-						final BasePager<Information> data = (BasePager<Information>) baseResponse.getData();
-						pageNum = data.getAllPageNum();
-						// An empty first page clears readingList; any empty page shows the empty
-						// view and turns load-more off, without touching currentPage.
-						if( ListUtils.isEmpty( data.getData() ) ) {
-							if( requestedPage == 1 ) {
-								readingList.clear();
-								myAdapter.notifyDataSetChanged();
-							}
-							myAdapter.setEmptyView( R.layout.layout_empty_view );
-							refreshLayout.setEnableLoadMore( false );
-							return;
-						}
-						
-						// The first page replaces earlier content, so a refresh does not duplicate
-						// items.
-						if( requestedPage == 1 ) {
-							readingList.clear();
-							refreshLayout.setEnableLoadMore( true );
-						}
-						// Items are appended only while currentPage is within the reported total.
-						// With pageNum 3, pages 1 to 3 are appended and currentPage ends at 4, so
-						// a later response for page 4 that still holds items only turns load-more
-						// off.
-						if( requestedPage <= pageNum ) {
-							readingList.addAll( data.getData() );
-							currentPage = requestedPage + 1;
-						} else {
-							refreshLayout.setEnableLoadMore( false );
-						}
-						
-						myAdapter.notifyDataSetChanged();
-						// Set only after a successful, non-empty reading page, which stops
-						// onResume from refetching.
-						isLoadComplete = true;
+						bindReadingPage( requestedPage, (BasePager<Information>) baseResponse.getData() );
 					}
 					
 					@Override
@@ -252,9 +228,58 @@
 						if( refreshLayout != null ) {
 							refreshLayout.finishLoadMore();
 						}
+						if( generation != loadGeneration ) {
+							return;
+						}
+						isReadingLoading = false;
+						showReadingFailure( requestedPage );
 					}
 				}, true
 		);
+	}
+	
+	/**
+	 * Applies one successful reading page. Page 1 replaces earlier content, so a refresh does not
+	 * duplicate items, and marks the load as complete even when it holds no items: an empty list is
+	 * an answer, and fetching it again on every resume would not change it.
+	 */
+	private void bindReadingPage( final int requestedPage, final BasePager<Information> data ) {
+		pageNum = data.getAllPageNum();
+		if( requestedPage == 1 ) {
+			readingList.clear();
+			isLoadComplete = true;
+		}
+		// An empty page shows the empty view and turns load-more off, without touching
+		// currentPage.
+		if( ListUtils.isEmpty( data.getData() ) ) {
+			myAdapter.notifyDataSetChanged();
+			myAdapter.setEmptyView( R.layout.layout_empty_view );
+			refreshLayout.setEnableLoadMore( false );
+			return;
+		}
+		
+		// Items are appended only while the requested page is within the reported total. With
+		// pageNum 3, pages 1 to 3 are appended and currentPage ends at 4; page 3 already turns
+		// load-more off, so no request for page 4 is made.
+		if( requestedPage <= pageNum ) {
+			readingList.addAll( data.getData() );
+			currentPage = requestedPage + 1;
+			refreshLayout.setEnableLoadMore( requestedPage < pageNum );
+		} else {
+			refreshLayout.setEnableLoadMore( false );
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A failed page leaves the list and currentPage unchanged. When the first page fails with
+	 * nothing on screen, the empty view takes the place of a blank area. isLoadComplete is not set
+	 * here, so if no load has completed yet the next onResume tries again.
+	 */
+	private void showReadingFailure( final int requestedPage ) {
+		if( requestedPage == 1 && readingList.isEmpty() ) {
+			myAdapter.setEmptyView( R.layout.layout_empty_view );
+		}
 	}
 	
 	/**
@@ -281,59 +306,109 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Keeps retrying the whole index load on each resume until a reading page has been shown.
+		// Keeps retrying the whole index load on each resume until the first reading page has
+		// answered; getData ignores the call while an automatic load is already running, so the
+		// resume that follows init does not start a second one.
 		if( !isLoadComplete ) {
 			getData( false );
 		}
 	}
 	
+	/**
+	 * Set once the first reading page of an index load answers successfully, even with no items.
+	 */
 	private boolean isLoadComplete=false;
+	/**
+	 * Counts index loads. Every getData takes the next value, and a response carrying an older
+	 * value is dropped, so a slow answer cannot overwrite or append to a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of getData until the answer of the current generation arrives.
+	 */
+	private boolean isIndexLoading = false;
+	/**
+	 * True while a reading page of the current generation is on its way; load-more waits for it.
+	 */
+	private boolean isReadingLoading = false;
+	
+	/**
+	 * Clears the in-flight flags when a view is built. Requests of an earlier view are disposed at
+	 * DESTROY_VIEW without calling back, so their flags would otherwise never be cleared and every
+	 * later load would be refused.
+	 */
+	private void resetLoadState() {
+		isIndexLoading = false;
+		isReadingLoading = false;
+	}
 	
 	/**
 	 * isManualRefresh decides whether the pull-to-refresh header is finished, and its negation is
 	 * passed as the model's last argument, so a pull refresh and a first load pass opposite flags.
+	 * An automatic load is skipped while another index load runs; a pull refresh always starts a
+	 * new generation, which also abandons any reading page still on its way.
 	 */
 	private void getData(final boolean isManualRefresh ) {
+		if( !isManualRefresh && isIndexLoading ) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		isIndexLoading = true;
+		isReadingLoading = false;
 		indexModel.getStudySy( getContext(), bindUntilEvent( FragmentEvent.DESTROY_VIEW ), new ObserverResponseListener() {
 			@Override
 			public void onNext( final Object object ) {
-				// Finished before the success check, and again in onError, so a failed or rejected
-				// response never leaves the refresh header spinning.
+				// Finished before any other check, and again in onError, so a failed, rejected or
+				// outdated response never leaves the refresh header spinning.
 				finishRefresh( isManualRefresh );
+				if( generation != loadGeneration ) {
+					return;
+				}
+				isIndexLoading = false;
 				final BaseResponse<IndexData> baseResponse = (BaseResponse<IndexData>) object;
 				
 				if( !ResponeUtils.isSuccess( baseResponse,false ) ) {
 					return;
 				}
-				//webdbInformationTztgList
-				if( ListUtils.isEmpty( baseResponse.getData().getWebdbInformationTztgList() ) ) {
-					autoVerticalScrollTextView.setVisibility( View.GONE );
-				} else {
-					autoVerticalScrollTextView.setVisibility( View.VISIBLE );
-					showAnnouncement( baseResponse.getData().getWebdbInformationTztgList() );
-				}
-				
-				// An empty banner list leaves the previously shown banner data in place.
-				if( !ListUtils.isEmpty( baseResponse.getData().getReShousList() ) ) {
-					showBanner( baseResponse.getData().getReShousList() );
-				}
-				if( ListUtils.isEmpty( baseResponse.getData().getWebdbInformationVideoList() ) ) {
-					rlvVideoList.setVisibility( View.GONE );
-				} else {
-					final List<Information> webdbInformationVideoList = baseResponse.getData().getWebdbInformationVideoList();
-					showVideoList( webdbInformationVideoList );
-				}
-				// Resetting to page 1 makes addReadingList clear and reload the reading list after
-				// every index load.
+				bindIndexData( baseResponse.getData() );
+				// Resetting to page 1 makes the reading list clear and reload after every index
+				// load.
 				currentPage = 1;
-				addReadingList( true );
+				addReadingList( generation );
 			}
 			
 			@Override
 			public void onError( final ExceptionHandle.ResponeThrowable throwable ) {
 				finishRefresh( isManualRefresh );
+				if( generation == loadGeneration ) {
+					isIndexLoading = false;
+				}
 			}
 		}, !isManualRefresh );
+	}
+	
+	/**
+	 * Fills the announcement ticker, the top banner and the video carousel from one index response.
+	 */
+	private void bindIndexData( final IndexData data ) {
+		//webdbInformationTztgList
+		if( ListUtils.isEmpty( data.getWebdbInformationTztgList() ) ) {
+			autoVerticalScrollTextView.setVisibility( View.GONE );
+		} else {
+			autoVerticalScrollTextView.setVisibility( View.VISIBLE );
+			showAnnouncement( data.getWebdbInformationTztgList() );
+		}
+		
+		// An empty banner list leaves the previously shown banner data in place.
+		if( !ListUtils.isEmpty( data.getReShousList() ) ) {
+			showBanner( data.getReShousList() );
+		}
+		if( ListUtils.isEmpty( data.getWebdbInformationVideoList() ) ) {
+			rlvVideoList.setVisibility( View.GONE );
+		} else {
+			final List<Information> webdbInformationVideoList = data.getWebdbInformationVideoList();
+			showVideoList( webdbInformationVideoList );
+		}
 	}
 	
 	/**
@@ -346,7 +421,7 @@
 	}
 
 	/**
-	 * Next reading page to request, 1-based; getData resets it and addReadingList advances it
+	 * Next reading page to request, 1-based; getData resets it and bindReadingPage advances it
 	 * after each appended page.
 	 */
 	private int currentPage = 1;
@@ -357,10 +432,16 @@
 			getData( true );
 		} ) );
 		
-		// Load-more fetches only the next reading page, at the current value of currentPage.
+		// Load-more fetches only the next reading page, at the current value of currentPage. While
+		// an index load or another reading page is still on its way, it stops at once instead, so
+		// the same page is never asked for twice and no page lands in a list about to be replaced.
 		refreshLayout.setOnLoadMoreListener( ( refreshlayout ->
 		{
-			addReadingList( false );
+			if( isIndexLoading || isReadingLoading ) {
+				refreshLayout.finishLoadMore();
+				return;
+			}
+			addReadingList( loadGeneration );
 		} ) );
 	}
 
